The directory browser lists root directories and subdirectories in whatever order the host server hands them back. On hosts with many folders this makes the tree hard to scan, and the same folder can sit in a different position from one listing to the next. Users want an option on the form to show each level of the tree in alphabetical order by folder name, ignoring case. When the option is off, the tree must look exactly as it does today, including which entries are opened on the way to the target directory.

Today the tree is built in two places. createInitialTree takes the array from host.get_fs_root_directories_5() and walks it in index order. It appends a TreeEntry for each root to _initialTree and opens the one whose leaf name matches the target's root name. addSubTree does the same one level down. It takes parentDir.list_directories_2(), appends a TreeEntry per element in index order, and recurses only into the subdirectory whose leaf name matches dirLeafNames[depth]. Nothing in either path reorders the arrays, so the template receives entries in exactly the order the host server returned them. That is the gap the task describes.

The controller already has a pattern for optional tree behaviour. setDirectoryCollapse stores a boolean in _isCollapse, and the tree-building code reads that field. A sort option fits the same shape: a form setter that stores a private boolean, which the two listing sites consult. Following the createDirLocalPath pair, I also add a getter, so the template can reflect the checkbox state back to the user. I name the pair setDirectorySort and getDirectorySort, next to setDirectoryCollapse, because the form binds by these names.

For the ordering itself I want a single helper that both sites call, orderDirectories. It takes the Directory[] straight from the server call and returns either the same array or a reordered copy. Putting it at the point where the array is obtained means neither loop changes. Opening, target marking and recursion all keep working on whatever array they get. In createInitialTree, numRootDirs is read from rootDirs.length right after the call, so it stays correct.

The sort key is the leaf name from getLeafName, which reads the file_name_1 attribute through get_some_attributes_1. That is a remote call. Calling it inside a comparator would repeat it roughly n log n times. So the helper fetches every name once into a String[] and sorts an index array of Integer against those names. The Directory[] is then rebuilt from the sorted indices. Comparing with compareToIgnoreCase makes "Build" sort between "apps" and "src", as people expect in a folder picker. Arrays.sort on an object array is a stable merge sort, so names that compare equal ignoring case keep their server order. That gives a deterministic result without adding a second key.

One alternative the code suggests is to sort the TreeEntry objects after they are added to the list. But TreeEntry holds an AttSetAdapter, the target and open flags and its subdirectory list, not the name, so I would have to fetch the name again anyway. Sorting before the loop also keeps the recursion order in line with the displayed order, which seems less surprising. Another option is to sort in the template, but the template only sees adapters and cannot cheaply get the leaf name. I write the comparator as an anonymous raw Comparator, because the file already uses raw ArrayList and List and is written in pre-generics style.

When the flag is off, orderDirectories returns its argument unchanged before doing any work. No extra remote calls are made, and the output is identical to today. Arrays with fewer than two elements are also returned unchanged, so an empty root list or a directory with one child costs nothing extra even with sorting on.

Take a host whose roots come back as ["src", "Build", "apps"] with the target inside "Build". Under the present lines the roots appear as src, Build, apps, and Build is opened. With sorting on, the names are fetched once, the index order becomes 2, 1, 0, and the roots appear as apps, Build, src. Build is still the one opened, because the match in createInitialTree still compares rootName with getLeafName(rootDir) for each entry. For a subdirectory listing ["b", "A", "a"], sorting gives A, a, b: "A" and "a" tie ignoring case and keep their server order, so A comes first.

Error behaviour should not shift. getLeafName turns UnknownNames_1 into a logged failure error, and any SystemException from the attribute call propagates. In createInitialTree that exception is already caught and logged as "Failed to build directory tree". The only difference with sorting on is that such a failure can now happen before the first entry of a level is added, rather than partway through the loop. The caught types and the message stay the same. From addSubTree, exceptions propagate as they do now, through the declared throws UserException or as runtime exceptions. I assume the extracted leaf name is never null, since the existing code already passes it straight into new HqnFile. That is probably safe, but a null would now also fail in compareToIgnoreCase.

Beyond the setter, getter, field and helper, a few other things need touching. The imports gain java.util.Arrays and java.util.Comparator. The two call sites wrap their server calls in orderDirectories. The header comment, which lists the form setters as the create flag and the collapse flag, has to mention the sort flag and what it does, or it becomes false. The addSubTree doc still says it adds every subdirectory as an entry, which remains true.

The collapse logic is independent of ordering. maxDepth still comes from dirLeafNames.length minus one when _isCollapse is set. For a root target, the guard in createInitialTree still decides whether the matching root is expanded at all. Sorting only permutes siblings, so which nodes are open and which is flagged as target stays the same whether the flag is on or off.

A test should pin down several things: the off case returns the very same array, so the tree order equals the server order; a mixed-case list sorts as apps, Build, src; case-only ties keep server order; and the opened path and target flag are unchanged under sorting. It should also check that each directory's name is requested once per listing rather than once per comparison, which a stub Directory counting get_some_attributes_1 calls can show.

@@ -1,10 +1,11 @@
 /*
  * Drives a web form for browsing the directories of a host server and choosing one. Form setters
- * fill the IOR adapters, an optional local path, the create flag and the collapse flag. operate()
- * first resolves the local path on the local host server, optionally creating it, which may
- * replace _directory. It then builds _initialTree from every filesystem root of the target
- * directory's host, opening only the entries along the target's path. TreeEntry nodes flag the
- * target directory and their open state for the template.
+ * fill the IOR adapters, an optional local path, the create flag, the collapse flag and the sort
+ * flag. operate() first resolves the local path on the local host server, optionally creating it,
+ * which may replace _directory. It then builds _initialTree from every filesystem root of the
+ * target directory's host, opening only the entries along the target's path; with the sort flag
+ * on, the roots and each level of subdirectories are ordered by leaf name. TreeEntry nodes flag
+ * the target directory and their open state for the template.
  */
 package com.solvatro.webgui.SOAR.host;
 
@@ -28,6 +29,8 @@
 import com.solvatro.webgui.velocity.LookupAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.omg.CORBA.BooleanHolder;
@@ -220,6 +223,20 @@
     }
 
     /**
+     * When true, the roots and every level of subdirectories are listed in order of their leaf
+     * names, ignoring case; when false, they keep the order the host server returns.
+     */
+    public final void setDirectorySort(boolean value)
+    {
+        _isSort = value;
+    }
+
+    public final boolean getDirectorySort()
+    {
+        return(_isSort);
+    }
+
+    /**
      * The single attribute name requested by getLeafName.
      */
     private static final String[] LEAF_NAME = new String[]{ "file_name_1" };
@@ -322,7 +339,7 @@
                             int depth)
         throws UserException
     {
-        Directory[] subDirs = parentDir.list_directories_2();
+        Directory[] subDirs = orderDirectories(parentDir.list_directories_2());
 
         for (int ii = 0; ii < subDirs.length; ii++)
         {
@@ -347,6 +364,49 @@
     }
 
     private boolean _isCollapse;
+    private boolean _isSort;
+
+    /**
+     * Returns dirs itself unless sorting is on and there are at least two entries; otherwise
+     * returns a copy ordered by leaf name, ignoring case. Each leaf name is fetched once, and
+     * entries whose names compare equal keep the order the host server gave them.
+     */
+    private Directory[] orderDirectories(Directory[] dirs)
+    {
+        if ((!_isSort) || (dirs.length < 2))
+        {
+            return(dirs);
+        }
+
+        final String[] names = new String[dirs.length];
+        Integer[] order = new Integer[dirs.length];
+
+        for (int ii = 0; ii < dirs.length; ii++)
+        {
+            names[ii] = getLeafName(dirs[ii]);
+            order[ii] = new Integer(ii);
+        }
+
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String name1 = names[((Integer) o1).intValue()];
+                String name2 = names[((Integer) o2).intValue()];
+
+                return(name1.compareToIgnoreCase(name2));
+            }
+        });
+
+        Directory[] result = new Directory[dirs.length];
+
+        for (int ii = 0; ii < dirs.length; ii++)
+        {
+            result[ii] = dirs[order[ii].intValue()];
+        }
+
+        return(result);
+    }
 
     /**
      * Starts from every filesystem root of the target directory's host. The target's root name
@@ -361,7 +421,7 @@
             Host host = targetDir.get_host_2();
 
             Directory[] rootDirs =
-            host.get_fs_root_directories_5();
+            orderDirectories(host.get_fs_root_directories_5());
 
             int numRootDirs = rootDirs.length;
 
